A client that wants to change several of its settings after registering, say window type and server mode together, has to send one request per setting. That costs a round trip each time and leaves the client half configured in between. Let a client send any mix of enable, background service, window type, server mode, result mode and show-UI in a single request, method code 10, using the existing short keys and "k". Settings that are not sent must stay untouched. The reply should list the setting keys that were passed on, as a string list under "a". Existing requests keep working as they do.

Each setting has its own method code today. The window type branch reads "k" and "wt" and calls setWindowType; the server mode branch reads "k" and "sm" and calls setServerMode. A client that wants both must cross the process boundary twice, and between the two calls the manager holds the new window type next to the old server mode. Nothing in the channel lets a caller say "these belong together", although a Bundle is a natural carrier for several values at once.

The existing branches cannot simply be stretched to do this. setWindowType receives data.getBoolean("wt"), which is false when the key is missing, and setServerMode receives data.getInt("sm"), which is 0 when the key is missing. An absent key and an explicit false or 0 look the same there. If I made one of those codes forward every setting, a caller that sends only "wt" today would find its server mode reset to 0. So the combined request needs its own code, and it has to ask whether a key is present before it reads the value.

The codes in use end at METHOD_OLD_ASR_CLIENT = 9, so the new one takes 10 and no existing number moves. That matters because callers send these values as plain integers. The branch itself only hands over to a private helper, updateSettings, since six presence checks inside the switch would bury the short branches around it.

In the helper each setting is guarded by containsKey and then goes to a ClientManager setter with the value read from the bundle. I reuse the short keys clients already know, so "wt" and "sm" mean the same thing in the combined request as in the single ones. For "su" I read with a default of true. Because the guard has already passed, that default only matters if the stored value is not a boolean.

Take a bundle with "k" = "c1", "wt" = true and "sm" = 2. Sent with the window type code today, it results in setWindowType("c1", true); the "sm" value is ignored and a second request is needed. Sent with code 10 today, it falls among the unknown codes and returns null. With the new branch, code 10 calls setWindowType("c1", true) and then setServerMode("c1", 2), and the reply holds "a" = ["wt", "sm"]. A second example is "k" = "c1" with only "e" = false: the helper calls setEnable("c1", false), touches nothing else, and replies with "a" = ["e"].

The order inside the helper is fixed and does not depend on the bundle. Enable comes last, so a client that is being switched on already has its other settings in place when that happens. For a client being switched off the order hardly matters. I do not claim the whole group is atomic: these are still separate manager calls, and another request could probably land between them if the channel serves several threads. What goes away is the gap of a full round trip, and real atomicity would have to live in the manager.

I want a reply instead of null for a practical reason. Unknown codes return null, so a newer client talking to an older server can recognise that code 10 is not supported and fall back to single requests. An empty list is also distinct from null: it means the request was understood but carried no known setting. The list says which keys were passed to the manager, not that the client named by "k" exists. The single branches shown by window type and server mode report nothing about that either, and whether the setters can tell still has to be checked in ClientManager, so the comment on the helper says only what it can promise.

A missing "k" needs no special treatment. The window type and server mode branches pass whatever getString returns, and the helper does the same, so the manager meets a null key in the same form as before. Keys the helper does not know are ignored and do not appear in the reply, which also leaves room for a later setting.

The header comment has to follow, because it says that only client-to-ASR and old-client requests return a Bundle and that each request calls the matching manager method. Both would become inaccurate. Outside this class nothing needs to move: ClientManager constructs the server with itself and a context, AguiCtx registers it through getServerName and getBinder, and neither the constructor nor the name changes. The only new import is ArrayList.

A test should pin down presence first: with a mocked manager, a bundle carrying only "wt" must trigger setWindowType and none of the other five setters. It should also cover an explicit false and an explicit 0, which must be forwarded and listed, since those are the values easily confused with absence. Beyond that, I would check that setEnable is the last call when all six keys are sent, that a bundle with only "k" gives a non-null reply with an empty "a", and that the window type and server mode codes still return null and call just their own setter.

@@ -1,8 +1,9 @@
 /*
  * Serves the client operations over the generic commu channel. onCommu receives an integer method
  * code and a Bundle, reads short keys from the bundle and calls the matching ClientManager method.
- * Only client-to-ASR and old-client requests return a Bundle; all others, and unknown codes,
- * return null.
+ * A combined-settings request calls one ClientManager method for each setting it carries.
+ * Only client-to-ASR, old-client and combined-settings requests return a Bundle; all others, and
+ * unknown codes, return null.
  */
 package com.alibaba.ailabs.geniesdk.client;
 
@@ -13,6 +14,8 @@
 import com.alibaba.ailabs.ipc.ICommu;
 import com.alibaba.ailabs.ipc.remote.AbstractCommu;
 import com.alibaba.ailabs.ipc.remote.CommuSvr;
+
+import java.util.ArrayList;
 
 public class AsrSvrEx extends CommuSvr {
     /**
@@ -36,6 +39,7 @@
     private static final int METHOD_SHOW_ASR_UI = 7;
     private static final int METHOD_CLIENT_TO_ASR = 8;
     private static final int METHOD_OLD_ASR_CLIENT = 9;
+    private static final int METHOD_UPDATE_SETTINGS = 10;
 
     public AsrSvrEx(ClientManager clientManager, Context context) {
         super(context);
@@ -48,6 +52,46 @@
 
     public String getServerName() {
         return SERVER_NAME;
+    }
+
+    /**
+     * Passes every setting present in the bundle to the client manager for the client named by "k".
+     * Settings whose key is absent are left alone, so an explicit false or 0 differs from a missing
+     * key. "e" goes last, so a client being enabled already has its other settings.
+     *
+     * @return a bundle whose "a" string list holds the setting keys that were passed on; the list is
+     * empty when the request carried none, and it does not tell whether the client is registered.
+     */
+    private Bundle updateSettings(final ClientManager clientManager, final Bundle data) {
+        final String key = data.getString("k");
+        final ArrayList<String> applied = new ArrayList<String>();
+        if (data.containsKey("bs")) {
+            clientManager.setBackgroundService(key, data.getBoolean("bs"));
+            applied.add("bs");
+        }
+        if (data.containsKey("wt")) {
+            clientManager.setWindowType(key, data.getBoolean("wt"));
+            applied.add("wt");
+        }
+        if (data.containsKey("sm")) {
+            clientManager.setServerMode(key, data.getInt("sm"));
+            applied.add("sm");
+        }
+        if (data.containsKey("rm")) {
+            clientManager.setResultMode(key, data.getInt("rm"));
+            applied.add("rm");
+        }
+        if (data.containsKey("su")) {
+            clientManager.showASRUI(key, data.getBoolean("su", true));
+            applied.add("su");
+        }
+        if (data.containsKey("e")) {
+            clientManager.setEnable(key, data.getBoolean("e"));
+            applied.add("e");
+        }
+        final Bundle reply = new Bundle();
+        reply.putStringArrayList("a", applied);
+        return reply;
     }
 
     @Override
@@ -91,6 +135,11 @@
             case METHOD_SET_WINDOW_TYPE:
                 clientManager.setWindowType(data.getString("k"), data.getBoolean("wt"));
                 break;
+            case METHOD_UPDATE_SETTINGS:
+                // Several settings in one request; only the keys that are present take effect.
+                // The non-null reply lets a caller tell this from a server without the method.
+                ret = updateSettings(clientManager, data);
+                break;
             case METHOD_SERVER_MODE:
                 clientManager.setServerMode(data.getString("k"), data.getInt("sm"));
                 break;
